Callers of the proxy port container descriptor reach properties by numeric id, but the ids it handles differ from one kind of access to another: 7601, for instance, can be read as a boolean while an update of it falls through to the superclass. Nothing lets a caller find that out beforehand. We want to be able to ask, without needing a container, whether this class itself handles a given id for setting, reading, updating, storing or listening to a boolean, and for setting or reading an object. Existing property access must behave exactly as it does today.

The descriptor routes property access by number, and each typed accessor has its own idea of which numbers it knows. The class comment says as much: an accessor handles the ids it knows and passes any other id to the superclass. What it does not offer is a way to learn which side of that line an id falls on, short of making the call and seeing what happens.

The clearest case sits at the top of the boolean reader. Its comment notes that four flag ids plus 9303 are read there, and that 7601 is readable although the update method has no case for it. So the knowledge exists, but only as prose for whoever opens the source. A caller that shows a boolean and wants to decide whether to let the user change it has no programmatic answer.

Direction matters just as much on the other routes. Storing handles 9303 alone, according to the comment at the head of that method, and direct assignment of a boolean also handles 9303 alone. On the object side, the comment in the reader speaks of three ids that have no setter here, next to 9304, which does. One general question such as "is this id known" would therefore give a misleading answer for most of these numbers.

That is why I want one question per kind of access. Seven come out of it: set, read, update, store and listen for booleans, and set and read for objects. I name them all with the same prefix, from `handlesBooleanSet` to `handlesObjectRead`, so that they can be found together and each name says which operation it describes.

I considered a single method that takes the id and an operation code. It would be shorter to declare, but it would introduce a second set of magic numbers into a class that already has enough of them, and it would gather in one place seven lists that belong beside seven different accessors. I prefer a small switch directly above each accessor, where whoever adds a case has the matching question in front of them.

The cost is that each list of ids is now written twice, once in the accessor and once in its query. Deriving one from the other would mean replacing the accessors' switches with some table of getters and setters, which is a far larger change than the need justifies. The method comments name the accessor they belong to, and a test can hold the pairs together.

For listeners I use one query rather than two. Its comment states that it covers both `setValueProperty` and `updateValueProperty`. I could let it delegate to the boolean read query, because the comment in the listener setter says the ids are the same ones the reader uses. I keep a separate list anyway: being readable and being observable are different properties, and a flag added later may well have only the first.

The meaning of a negative answer needs care. False does not mean that the id is invalid or that the operation must fail; it means that this class leaves the id to its superclass. What the superclass then does with it still has to be checked there, and it may very well support the id. I put this in the comment of the first query and repeat the phrase "the container itself" or "this class" elsewhere, so that nobody reads the answer as a verdict on inherited properties.

Take 7601 as an example. At present a caller can pass it to the boolean reader and get a value, and if it passes the same id to the update method, the call goes on to the superclass with no prior warning. With the new methods, `handlesBooleanRead(7601)` gives true, `handlesBooleanListener(7601)` gives true and `handlesBooleanUpdate(7601)` gives false. The caller can show and observe the flag and knows that changing it is not this class's business.

Take 9304 as the second example. It is the device contents id, so it belongs to the object routes. Both `handlesObjectSet(9304)` and `handlesObjectRead(9304)` give true, while every boolean query gives false for it. By contrast 7598 gives true from `handlesObjectRead` and false from `handlesObjectSet`, which matches the comment that it comes from a container getter and has no setter here.

None of the queries takes a container. The answer depends only on the id, and asking for an instance would force a caller to create one just to plan its work. The id itself gets the same treatment as in the accessors: zero is rejected by the same `Assertions.check(id != 0)` assertion, and where assertions are switched off zero simply ends in the default branch and gives false.

I make all seven public, including the two that describe protected setters. The answer reveals no state and grants no access; it only says whether the id has a case. A positive answer also promises nothing about the value passed along, so a handle of an unsuitable type for 9304 remains the caller's concern when the setter is used.

The accessors keep their signatures, and I put nothing into their bodies except a longer comment in the boolean reader. That comment already explains the gap for 7601, so it is the natural place to mention that the update query reports it. The class comment also gets a sentence about the queries, since it describes how ids are handled and would otherwise be silent about the one way to ask.

A test should pin down the differences rather than only the easy hits. For 7600, 7601, 7602, 7606 and 9303 it should expect true from the read and listener queries; for update the same set without 7601; for set and store only 9303. For objects it should expect 7598, 7605, 7661 and 9304 on reading and 9304 alone on setting. An arbitrary id such as 1 should give false from all seven, which fixes the meaning of the default branch.

@@ -3,6 +3,8 @@
  * boolean is_input and a device_contents atom descriptor, creates new containers, and routes
  * property access by numeric id to the container. Each typed accessor asserts a non-null container
  * and a non-zero id, handles the ids it knows, and passes any other id to the superclass. The
+ * "handles" queries placed above the accessors tell, without a container, which ids this class
+ * handles itself for each kind of access. The
  * overloads that take a Widget, WidgetObject or CoreObject only cast to ProxyPortContainer and
  * delegate. The two parameter descriptors are built lazily and kept in static fields shared by all
  * callers.
@@ -95,6 +97,22 @@
         return ProxyPortContainerWidget.deviceContentsParameter;
     }
     
+    /**
+     * Tells whether setBooleanProperty assigns the given id on the container itself. As in all the
+     * handles queries, false means only that the id is left to the superclass, which may know it.
+     */
+    public boolean handlesBooleanSet(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 9303: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     protected void setBooleanProperty(final ProxyPortContainer container, final int id, final boolean value) {
         assert Assertions.check(container != null);
         assert Assertions.check(id != 0);
@@ -112,11 +130,31 @@
         }
     }
     
+    /**
+     * Tells whether getBooleanProperty reads the given id from the container itself.
+     */
+    public boolean handlesBooleanRead(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 7600:
+            case 7601:
+            case 7602:
+            case 7606:
+            case 9303: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public boolean getBooleanProperty(final ProxyPortContainer container, final int id) {
         assert Assertions.check(container != null);
         assert Assertions.check(id != 0);
         // Four flag ids plus 9303 are read here. 7601 is readable here, but updateBooleanProperty
-        // has no case for it, so an update of 7601 reaches the superclass.
+        // has no case for it, so an update of 7601 reaches the superclass; handlesBooleanUpdate
+        // returns false for it.
         switch (id) {
             case 7600: {
                 return container.isFlag7600();
@@ -139,6 +177,25 @@
         }
     }
     
+    /**
+     * Tells whether updateBooleanProperty updates the given id on the container itself. 7601 is
+     * missing on purpose: this class can read it but not update it.
+     */
+    public boolean handlesBooleanUpdate(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 7600:
+            case 7602:
+            case 7606:
+            case 9303: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public void updateBooleanProperty(final ProxyPortContainer container, final int id, final boolean value) {
         assert Assertions.check(container != null);
         assert Assertions.check(id != 0);
@@ -168,6 +225,21 @@
         }
     }
     
+    /**
+     * Tells whether storeBooleanProperty stores the given id on the container itself.
+     */
+    public boolean handlesBooleanStore(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 9303: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public void storeBooleanProperty(final ProxyPortContainer container, final int id, final boolean value) {
         assert Assertions.check(container != null);
         assert Assertions.check(id != 0);
@@ -180,6 +252,26 @@
             default: {
                 super.storeBooleanProperty(container, id, value);
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a listener for the given id is attached to the container itself. The answer
+     * holds for both setValueProperty and updateValueProperty.
+     */
+    public boolean handlesBooleanListener(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 7600:
+            case 7601:
+            case 7602:
+            case 7606:
+            case 9303: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -246,6 +338,21 @@
             default: {
                 super.updateValueProperty(container, id, listener);
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether setObjectProperty assigns the given id on the container itself.
+     */
+    public boolean handlesObjectSet(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 9304: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -267,6 +374,25 @@
         }
     }
     
+    /**
+     * Tells whether getObjectProperty reads the given id from the container itself. Of these ids
+     * only 9304 can also be set through this class.
+     */
+    public boolean handlesObjectRead(final int id) {
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 7598:
+            case 7605:
+            case 7661:
+            case 9304: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public CoreHandle getObjectProperty(final ProxyPortContainer container, final int id) {
         assert Assertions.check(container != null);
         assert Assertions.check(id != 0);
